A request can carry only one file today. Calling setFilePart a second time quietly throws away the first file, so there is no way to upload several photos or attachments in one multipart request. That holds even when the server expects them under one field name. Callers have to split such uploads into several round trips. I want a request to carry any number of files, sent in the order they were given and allowed to share a part name. Existing setFilePart callers must keep their current single-file behaviour. Callers also need a way to know how many file bytes an upload will write, so they can show overall progress.

The request keeps its upload in a single private field, filePart, which starts as null. setFilePart overwrites that field with a new FilePart built from the part name, the file and the mime type. The field comment says so plainly: at most one file is sent, and a later call replaces the earlier one. buildMultipartRequest then checks filePart against null and appends at most one file part after the text parts. So the one-file limit is not an accident of a single method. It comes from the storage itself.

That limit matters because multipart/form-data is built to carry many file parts. MultipartBuilder accepts as many addFormDataPart calls as you give it. Servers that take galleries or attachment lists usually read several parts under one field name. With the current shape, a caller that wants to send two files has two choices. It can issue two requests, or it can try calling setFilePart twice, which silently sends only the second file. The silent drop is the worse of the two, because nothing signals that the first file was lost.

Here is a concrete case. A caller does setFilePart("photo", a.jpg, "image/jpeg") and then setFilePart("photo", b.jpg, "image/jpeg"). Suppose a.jpg is 1200 bytes and b.jpg is 800. Under the present lines, buildMultipartRequest produces the text parts followed by one part named photo, with filename b.jpg and an 800-byte body. a.jpg never leaves the device. Under the new lines, that same pair of calls still gives exactly this result, because setFilePart keeps its replacing meaning. If the caller instead uses setFilePart for a.jpg and addFilePart for b.jpg, the body holds two parts named photo. The first has filename a.jpg and the second b.jpg, in that order, and the summed file length is 2000.

I want the storage to become an ordered list of FilePart entries, in the same raw-List style as queryParams and formParams, so it reads like its neighbours. The list is final and created at construction. That way buildMultipartRequest never has to ask whether it exists; an empty list simply contributes no parts. Order matters, since servers that bind repeated fields to arrays usually keep arrival order. So the list holds entries in the order they were added, and the build loop walks it front to back.

The main design question is what setFilePart should mean now. I could make it append, which would be the smallest change. But any existing caller that calls it twice on one request, for instance when reusing a request after the user picks a different file, would start sending both files. That breaks what callers rightly get today. So setFilePart keeps replacing. It clears the list and then adds the single entry, which is observably identical to the old assignment. Appending gets its own public method, addFilePart, with the same three parameters. Callers have to call it by that name, so the name should read as the natural companion of addQueryParam and addFormParam.

Once files can pile up, callers need to undo part of what they built without rebuilding the whole request. A picker that lets the user deselect an attachment is the obvious case. I plan a removeFileParts that drops every entry whose fieldName equals the given name and returns how many it dropped. It walks the list from the end and removes by index, so removals do not shift entries the loop has yet to visit. The name comparison tolerates a null on either side, because nothing stops a caller from passing a null part name to addFilePart. Beside it come clearFileParts, which empties the list, and getFilePartCount, which reports its size. These are small, but without them the list would be write-only from outside.

Progress reporting is the part that needs the most care. Today the single file gets a ProgressRequestBody wired to the callback passed into buildMultipartRequest. I only know its constructor shape, a MediaType, a File and the listener, and not what the listener interface reports. That means I cannot honestly build an aggregating listener here. I would be guessing at methods I cannot rely on. The option that works is to give each file its own ProgressRequestBody with the same callback. The callback then hears about each file as that body is written. Whether the values it gets are per file or cumulative still depends on ProgressRequestBody, which I should check before promising anything stronger in the comment.

To let callers turn per-file reports into one overall figure, I add getFilePartsLength. It sums File.length() over the entries. That is the number of file bytes the upload writes, not counting multipart boundaries and part headers, and the comment will say so. A missing file contributes 0, because that is what File.length returns for it. I do not want to add an existence check on top: building the request with a missing file already fails inside ProgressRequestBody or later while writing, and that behaviour should stay as it is.

The build loop itself stays close to the old body. For each entry I cast to FilePart and read its fieldName, file and contentType, exactly as the old code read them off the single field. I call file.getName() for the filename and MediaType.parse on the content type, both as before. The text parts still go first, then the files. Query params still go into the URL through buildUrl, and headers and tag still come from createRequestBuilder, because those lines stay as they are. A request with exactly one file therefore produces a byte-for-byte equivalent body to today's, apart from the random boundary MultipartBuilder generates for each body.

One edge case stays as it was. When there are no form params and no file parts, MultipartBuilder.build() has nothing to emit. It throws in that case today, because the null filePart contributes nothing, and it throws in the same way with an empty list. I do not want to invent a fallback body; an empty multipart POST is a caller mistake and should keep failing loudly. A null file passed to addFilePart likewise fails when getName is called during the build, as it does today through setFilePart. I leave that alone rather than add a guard that changes when the failure appears.

Comments that the change would make false must be mended. The header comment describes the class as building requests with "one optional file", which needs to say any number of files. The field comment about at most one file is replaced by one that explains the list, setFilePart's replacing and addFilePart's appending. The javadoc on buildMultipartRequest currently talks about "the file part, if set". It should describe file parts following the text parts in insertion order, each with its own progress body reporting to the shared callback, and point to getFilePartsLength as the total to scale against.

Existing callers are unaffected in what they compile against and what they get. ApiClient probably calls buildMultipartRequest with a listener and passes the result to execute, and both signatures stay unchanged. The form and query helpers, createRequestBuilder, applyAuthenticator and parseResponse are not touched. The wire format of a one-file upload does not change, so no server that reads today's requests has to adapt.

A test should pin down several things. Two addFilePart calls produce a body with two file parts in call order, both under their given names. A setFilePart after addFilePart leaves exactly one part. removeFileParts removes all, and only, the matching names, returns the right count, and handles a null name. getFilePartsLength equals the sum of the file sizes and counts a missing file as zero. A single setFilePart still builds the same body as before, with the same filename and content type.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp requests from a URL, query and form parameters, optional Basic credentials and one
- * optional file, then runs them synchronously and hands the response to a subclass parser. The
+ * Builds OkHttp requests from a URL, query and form parameters, optional Basic credentials and any
+ * number of files, then runs them synchronously and hands the response to a subclass parser. The
  * usual order is to fill url, headers, tag and parameters, then call applyAuthenticator so that
  * client exists. Next build a Request with buildMultipartRequest, or with createRequestBuilder and
  * buildUrl, and pass it to execute. execute turns cancellation into RequestCancelledException.
@@ -61,9 +61,11 @@
      */
     public List formParams = new ArrayList();
     /**
-     * At most one file is sent; a later setFilePart call replaces the earlier one.
-     */
-    private FilePart filePart = null;
+     * FilePart entries in the order they are sent. setFilePart replaces every entry with a single
+     * one, while addFilePart appends, so several files, even under the same part name, can go into
+     * one multipart body.
+     */
+    private final List fileParts = new ArrayList();
 
     private boolean closeOnCancel = true;
 
@@ -83,8 +85,60 @@
         formParams.add(param);
     }
 
+    /**
+     * Makes this file the only one sent: every file part added before is dropped first.
+     */
     public final void setFilePart(String partName, File file, String mimeType) {
-        filePart = new FilePart(this, partName, file, mimeType);
+        fileParts.clear();
+        addFilePart(partName, file, mimeType);
+    }
+
+    /**
+     * Appends one more file to the multipart body after those already added. Part names may
+     * repeat, which suits servers that read a list of files from one field.
+     */
+    public final void addFilePart(String partName, File file, String mimeType) {
+        fileParts.add(new FilePart(this, partName, file, mimeType));
+    }
+
+    /**
+     * Drops every file part whose name equals partName (null matches null) and returns how many
+     * were dropped. The order of the remaining parts is kept.
+     */
+    public final int removeFileParts(String partName) {
+        int removed = 0;
+        for (int i = fileParts.size() - 1; i >= 0; i--) {
+            FilePart part = (FilePart) fileParts.get(i);
+            if (partName == null ? part.fieldName == null : partName.equals(part.fieldName)) {
+                fileParts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all file parts, leaving only the text parts for buildMultipartRequest.
+     */
+    public final void clearFileParts() {
+        fileParts.clear();
+    }
+
+    public final int getFilePartCount() {
+        return fileParts.size();
+    }
+
+    /**
+     * Sum of File.length() over all file parts, that is the number of file bytes a multipart
+     * upload writes, not counting boundaries and part headers. A missing file counts as 0, as
+     * File.length reports it.
+     */
+    public final long getFilePartsLength() {
+        long total = 0;
+        for (Object aFilePart : fileParts) {
+            total += ((FilePart) aFilePart).file.length();
+        }
+        return total;
     }
 
     /**
@@ -134,8 +188,10 @@
 
     /**
      * Produces a POST multipart/form-data request. Each form param becomes a text part with no
-     * filename and no media type. The file part, if set, is appended with the file's own name and
-     * a ProgressRequestBody that reports to callback. Query params go into the URL, and headers
+     * filename and no media type. The file parts follow the text parts in the order they were
+     * added, each with its file's own name and its own ProgressRequestBody reporting to the same
+     * callback, so callback hears about each file as its body is written; getFilePartsLength gives
+     * the total file bytes a caller can scale against. Query params go into the URL, and headers
      * and tag come from createRequestBuilder.
      */
     public final Request buildMultipartRequest(ProgressListener callback) {
@@ -148,10 +204,11 @@
                         RequestBody.create(null, (String) param.second));
             }
         }
-        if (filePart != null) {
-            multipartBuilder.addFormDataPart(filePart.fieldName, filePart.file.getName(),
-                    new ProgressRequestBody(MediaType.parse(filePart.contentType),
-                            filePart.file, callback));
+        for (Object aFilePart : fileParts) {
+            FilePart part = (FilePart) aFilePart;
+            multipartBuilder.addFormDataPart(part.fieldName, part.file.getName(),
+                    new ProgressRequestBody(MediaType.parse(part.contentType),
+                            part.file, callback));
         }
         Request.Builder requestBuilder = createRequestBuilder(buildUrl(url, queryParams));
         return requestBuilder.method("POST", multipartBuilder.build()).build();
